When a live launch carries a deep link channel that parses to nothing, the player's answers disagree. The starting call sign skips the callSignArgument value and goes straight to the viewer's own channel, while the page name becomes "live" whatever actually starts. An unusable link should count as no link: the call sign argument comes next, then the viewer's channel, and the page name follows the channel that starts. The argument reading behind this is also repeated in slightly different forms and needs one consistent treatment. All other launches must resolve exactly as they do today.

The starting call sign and the page name both begin with the same expression: if deeplinkChannel is non-empty, take parseChannel(deeplinkChannel), otherwise take the other call sign. The test is on the raw link, not on what parsing makes of it. Once a link is present, the second source is out of the running, even if the parsed value turns out to be empty.

In provideCallSign the second source is the callSignArgument value. An empty parse result therefore lands in the branch for launches that ask for nothing, and the viewer gets the last played channel, the default or RSN. A call sign that came with the launch is dropped without a trace, although it says more about what was wanted than the viewer's history does.

In providePageName the second source is the call sign that has already been resolved. The same empty parse result skips it and goes to the "live" fallback. So the page is reported under a generic name while a perfectly well known channel is starting. The two functions each handle the empty case, but they handle it differently, because the rule is written out twice.

Whether parseChannel ever returns an empty string for a non-empty link still has to be checked, since it is defined elsewhere. The present code clearly allows for an empty call sign at both points, though, and the outcome it gives in that case is hard to defend. I would rather have an order that holds whatever the parser returns than one that is only right if the parser never comes back empty.

A concrete case, assuming "live/" parses to an empty string: callSignArgument is "east1", an MVPD is selected, the last played channel is "west2" and the default is "main". Today provideCallSign computes an empty deeplinkCallsign and returns "west2", and providePageName returns "live". With the new rule the parsed link is empty, so the argument is taken and the call sign is "east1". The page name then gets "east1" as its second source and returns "east1" as well.

An ordinary launch must not move. With no link, no argument, an MVPD selected and a last played channel that equals RSN in different case, today's nested conditions give the default, "main", and the page name is "main". The new order finds nothing requested, asks for the viewer's channel, rejects RSN ignoring case and returns "main" too. A link that parses to something still wins in both functions.

The smallest repair would be to patch each expression where it stands. That leaves two copies of an order that can drift apart. I prefer a single private requestedCallSign that takes the link and the alternative, with both providers calling it. The alternative stays a parameter because it really differs: the raw argument in one case, the resolved call sign in the other.

Simplifying the page name to the resolved call sign alone is tempting, since in the graph that value has probably already taken the link into account. But the function receives the link as its own parameter, and a direct caller may pass a link and a call sign that do not match. Today a usable link wins there, and I want to keep that.

The choice for launches that ask for nothing is worth separating from the request as well. As viewerCallSign it becomes three ordered cases: no MVPD selected gives RSN, a missing or RSN last played channel gives the default, and anything else is the last played channel. These are the same conditions as the nested ones, in the same order, and the MVPD lookup itself is left alone.

The argument reading feeds these rules and has the same weakness on a smaller scale. Several providers repeat a null check on arguments, then requireArguments, then a getString with an empty default and a forced non-null. The pid uses a safe call instead, and the keys are partly literals and partly constants. The bundle key "callSign" is especially confusing, because it supplies the value named deeplinkChannel, while the name "callSign" in the graph means the resolved channel.

I put the reading into one private LiveLaunchArguments class over a nullable Bundle, with the keys gathered as constants beside each other. A missing bundle and a missing value both read as empty text, and the shelf flag reads as false, as now. The pid stays nullable inside that class on purpose: providePid logs the raw value, so an absent pid should still be logged as null before it becomes an empty string.

The notification needs the most care. Without a bundle it must be null, and AlternateGroupTvBinding must not be asked at all. With a bundle, a stored notification wins; otherwise fromV4Id receives the v4ID text, empty when absent. Routing everything through an empty-text default would lose the first distinction, so that property returns early when there is no bundle.

I keep every provider's name, parameters and return type. The generated factories call provideCallSign with four arguments and providePageName with two, and threading a launch object through the graph would change those calls for no gain to the viewer. The helpers are private, so nothing outside the module can come to depend on them. The key strings keep their exact values, since whoever starts the fragment writes them.

Tests should pin the order with a link that really parses to empty, once with a call sign argument and once without, and check that the page name matches the call sign each time. A table over the viewer cases should cover no MVPD, an empty last played channel, RSN in mixed case and a normal channel. For the arguments, a fragment without a bundle and one with an empty bundle are both worth covering, because only the notification tells them apart.

@@ -7,6 +7,11 @@
  * goes to LivePlayerViewModel along with the interactor, router, analytics and still-watching
  * manager. No provider carries a scope annotation, so Dagger runs a provider again for each
  * dependency that asks for its type.
+ *
+ * Two decisions that several providers share are each made in one place. LiveLaunchArguments is
+ * the module's only reader of the fragment's argument bundle, and requestedCallSign holds the
+ * order in which a launch's own channel requests are tried, so that the starting call sign and
+ * the page name cannot disagree about what the launch asked for.
  */
 package com.cylara.commonui.components.ui.player.live.inject
 
@@ -14,6 +19,7 @@
 import com.cylara.data.model.api.bff.PeacockNotification
 
 import android.content.Context
+import android.os.Bundle
 
 import com.cylara.commonui.R.string as StringRes3
 import app.data.DataManager
@@ -294,11 +300,16 @@
     }
 
     /**
-     * Picks the starting call sign: a deep link channel, parsed with parseChannel, beats the
-     * callSignArgument value, which is used unparsed. With neither present, an MVPD-selected user
-     * gets the last played channel unless it is empty or equals RSN ignoring case, in which case
-     * the default is used, and anyone else gets RSN. For example, both empty, MVPD selected and no
-     * last played channel gives defaultLiveCallSign.
+     * Picks the starting call sign. The sources are tried in this order, and the first one that
+     * yields a non-empty call sign wins:
+     *
+     * 1. the deep link channel, parsed with parseChannel;
+     * 2. the callSignArgument value, which is used unparsed;
+     * 3. the viewer's own channel, see viewerCallSign.
+     *
+     * A deep link channel that parses to nothing counts as absent, so it does not hide the
+     * callSignArgument value. For example, both empty, MVPD selected and no last played channel
+     * gives defaultLiveCallSign.
      */
     @Provides
     @Named("callSign")
@@ -308,20 +319,14 @@
         @Named("deeplinkChannel") deeplinkChannel: String,
         @Named("callSignArgument") callSign: String
     ): String {
-        val deeplinkCallsign = if (deeplinkChannel.isNotEmpty()) parseChannel(deeplinkChannel) else callSign
+        val deeplinkCallsign = requestedCallSign(deeplinkChannel, alternative = callSign)
         val lastPlayedCallSign = prefsHelper.getLastPlayedChannel()
         // If AppComponent has no instance or no auth manager, isAuth is false and the result
         // becomes RSN.
         val isAuth = AppComponent.getInstance()?.getAuthManager()?.isMvpdSelected ?: false
         Logger.debug(CLASS_NAME, "[provideCallSign] isAuth: $isAuth, deeplinkCallsign: $deeplinkCallsign, defaultLiveCallSign: $defaultLiveCallSign, lastPlayedCallSign: $lastPlayedCallSign, defaultLiveCallSign: $defaultLiveCallSign")
-        return if (deeplinkCallsign.isEmpty()) {
-            if (isAuth) {
-                if (lastPlayedCallSign.isNullOrEmpty() || lastPlayedCallSign.equals(RSN, ignoreCase = true)) defaultLiveCallSign else lastPlayedCallSign
-            } else {
-                RSN
-            }
-        } else {
-            deeplinkCallsign
+        return deeplinkCallsign.ifEmpty {
+            viewerCallSign(isAuth, lastPlayedCallSign, defaultLiveCallSign)
         }
     }
 
@@ -335,7 +340,7 @@
     @Provides
     @Named("contentType")
     fun provideContentType(livePlayerFragment: LivePlayerFragment): String {
-        return if (livePlayerFragment.arguments != null) livePlayerFragment.requireArguments().getString("contentType", STRING_EMPTY)!! else STRING_EMPTY
+        return livePlayerFragment.launchArguments().contentType
     }
 
     @Provides
@@ -343,7 +348,7 @@
     fun providePid(livePlayerFragment: LivePlayerFragment): String {
         // Empty when the argument is absent, which makes provideLiveId fall back to a call sign
         // identity.
-        val deeplinkPid = livePlayerFragment.arguments?.getString("livePid")
+        val deeplinkPid = livePlayerFragment.launchArguments().livePid
         Logger.debug(CLASS_NAME, "providePid: deeplinkPid: $deeplinkPid")
         return deeplinkPid ?: ""
     }
@@ -354,14 +359,14 @@
     @Provides
     @Named("deeplinkChannel")
     fun provideCallSignArgument(livePlayerFragment: LivePlayerFragment): String {
-        return if (livePlayerFragment.arguments != null) livePlayerFragment.requireArguments().getString("callSign", STRING_EMPTY)!! else STRING_EMPTY
+        return livePlayerFragment.launchArguments().deeplinkChannel
     }
 
     @Provides
     @Named("deep_link_part_2")
     fun provideDeepLinkPart2(livePlayerFragment: LivePlayerFragment): String {
         // Empty when the fragment has no arguments or no deep_link_part_2 value.
-        return if (livePlayerFragment.arguments != null) livePlayerFragment.requireArguments().getString("deep_link_part_2", STRING_EMPTY)!! else STRING_EMPTY
+        return livePlayerFragment.launchArguments().deepLinkPart2
     }
 
     @Provides
@@ -372,7 +377,9 @@
     @Provides
     @Named("pageName")
     fun providePageName(@Named("deeplinkChannel") deeplinkChannel: String, @Named("callSign") callSign: String): String {
-        val deeplinkCallsign = if (deeplinkChannel.isNotEmpty()) parseChannel(deeplinkChannel) else callSign
+        // callSign is the resolved starting call sign, so when the deep link channel is absent or
+        // parses to nothing the page is named after the channel that really starts.
+        val deeplinkCallsign = requestedCallSign(deeplinkChannel, alternative = callSign)
         Logger.debug(CLASS_NAME, "[providePageName] deeplinkChannel: $deeplinkChannel, deeplinkCallsign: $deeplinkCallsign")
         return deeplinkCallsign.ifEmpty { "live" }
     }
@@ -381,17 +388,13 @@
     @Named("fromShelfClick")
     fun provideOpenFromShelfClick(livePlayerFragment: LivePlayerFragment): Boolean {
         // False when the fragment has no arguments or the flag was never set.
-        return if (livePlayerFragment.arguments != null) livePlayerFragment.requireArguments().getBoolean(FROM_SHELF_CLICK, false) else false
+        return livePlayerFragment.launchArguments().isFromShelfClick
     }
 
     @Provides
     @Named("shelfMachineName")
     fun provideShelfMachineName(livePlayerFragment: LivePlayerFragment): String {
-        return if (livePlayerFragment.arguments != null) {
-            livePlayerFragment.requireArguments().getString(LIVE_PLAYER_FRAGMENT_EXTRA_MG_SHELF_MACHINE_NAME, STRING_EMPTY)!!
-        } else {
-            STRING_EMPTY
-        }
+        return livePlayerFragment.launchArguments().shelfMachineName
     }
 
     /**
@@ -401,15 +404,7 @@
      */
     @Provides
     fun providePeacockNotification(liveFragment: LivePlayerFragment): PeacockNotification? {
-        return if (liveFragment.arguments != null) {
-            var peacockNotification: PeacockNotification? = liveFragment.requireArguments().getSerializable("peacockNotification") as PeacockNotification?
-            if (peacockNotification == null) {
-                val v4Id = liveFragment.requireArguments().getString("v4ID", STRING_EMPTY)
-                peacockNotification = AlternateGroupTvBinding.fromV4Id(v4Id)
-            }
-            peacockNotification
-        } else
-            null
+        return liveFragment.launchArguments().notification
     }
 
     @Provides
@@ -448,6 +443,91 @@
         )
     }
 
+    /**
+     * The call sign a launch asks for: the deep link channel parsed with parseChannel or, when
+     * there is no deep link channel or nothing is left of it after parsing, the alternative.
+     *
+     * The alternative is returned as it is, so the result is empty only when the alternative is
+     * empty too. provideCallSign passes the callSignArgument value, and providePageName passes
+     * the call sign that was resolved from it.
+     */
+    private fun requestedCallSign(deeplinkChannel: String, alternative: String): String {
+        if (deeplinkChannel.isEmpty()) {
+            return alternative
+        }
+        return parseChannel(deeplinkChannel).ifEmpty { alternative }
+    }
+
+    /**
+     * The call sign for a launch that asks for no channel of its own.
+     *
+     * Without a selected MVPD this is always RSN, whatever was played last. With one it is the
+     * last played channel, except that a missing channel, or RSN in any letter case, gives way to
+     * the default.
+     */
+    private fun viewerCallSign(
+        isMvpdSelected: Boolean,
+        lastPlayedCallSign: String?,
+        defaultCallSign: String
+    ): String {
+        return when {
+            !isMvpdSelected -> RSN
+            lastPlayedCallSign.isNullOrEmpty() -> defaultCallSign
+            lastPlayedCallSign.equals(RSN, ignoreCase = true) -> defaultCallSign
+            else -> lastPlayedCallSign
+        }
+    }
+
+    private fun LivePlayerFragment.launchArguments() = LiveLaunchArguments(arguments)
+
+    /**
+     * Typed view of the bundle a LivePlayerFragment was started with. The bundle may be missing
+     * altogether; text values then read as empty, just as they do when only the value is missing.
+     */
+    private class LiveLaunchArguments(private val arguments: Bundle?) {
+
+        /**
+         * The channel named by a deep link, not yet parsed. It is stored under the "callSign" key
+         * but is not the resolved call sign that the graph knows by that name.
+         */
+        val deeplinkChannel: String
+            get() = text(ARG_DEEPLINK_CHANNEL)
+
+        val deepLinkPart2: String
+            get() = text(ARG_DEEP_LINK_PART_2)
+
+        /**
+         * Null, rather than empty, when no pid was passed, so that the caller can tell the two
+         * apart.
+         */
+        val livePid: String?
+            get() = arguments?.getString(ARG_LIVE_PID)
+
+        val contentType: String
+            get() = text(ARG_CONTENT_TYPE)
+
+        val shelfMachineName: String
+            get() = text(ARG_SHELF_MACHINE_NAME)
+
+        val isFromShelfClick: Boolean
+            get() = arguments?.getBoolean(ARG_FROM_SHELF_CLICK, false) ?: false
+
+        /**
+         * The one value for which a missing bundle differs from an empty one: without a bundle
+         * there is no lookup by v4ID, while an empty bundle is looked up with an empty id.
+         */
+        val notification: PeacockNotification?
+            get() {
+                val bundle = arguments ?: return null
+                val stored = bundle.getSerializable(ARG_NOTIFICATION) as PeacockNotification?
+                return stored ?: AlternateGroupTvBinding.fromV4Id(text(ARG_V4_ID))
+            }
+
+        private fun text(key: String): String {
+            return arguments?.getString(key, STRING_EMPTY) ?: STRING_EMPTY
+        }
+    }
+
     companion object {
         /**
          * Log tag for the Logger.debug calls in this module.
@@ -455,8 +535,20 @@
         private const val CLASS_NAME = "LivePlayerViewModule"
         private const val CONTENT_TYPE_LIVE = "Live"
         private const val STRING_EMPTY = ""
-        private const val FROM_SHELF_CLICK = "fromShelfClick"
-        private const val LIVE_PLAYER_FRAGMENT_EXTRA_MG_SHELF_MACHINE_NAME = "shelfMachineName"
+
+        /*
+         * Keys of the fragment arguments, read only by LiveLaunchArguments. The values are shared
+         * with the code that starts the fragment, so they must not change on their own.
+         */
+        private const val ARG_DEEPLINK_CHANNEL = "callSign"
+        private const val ARG_DEEP_LINK_PART_2 = "deep_link_part_2"
+        private const val ARG_LIVE_PID = "livePid"
+        private const val ARG_CONTENT_TYPE = "contentType"
+        private const val ARG_FROM_SHELF_CLICK = "fromShelfClick"
+        private const val ARG_SHELF_MACHINE_NAME = "shelfMachineName"
+        private const val ARG_NOTIFICATION = "peacockNotification"
+        private const val ARG_V4_ID = "v4ID"
+
         /**
          * Call sign used for users without a selected MVPD, and never reused as a last played
          * channel for those with one.
